Speech that is still being recorded when the audio stream stops is silently thrown away. A segment only comes out of the segmenter when the trailing silence countdown reaches zero, or when new speech starts, so a recording that stops mid-speech or during the trailing silence never produces a segment. Callers need a way to tell the segmenter that the input has ended and receive whatever segment is still open. After that, the segmenter should be ready for a fresh stream without carrying speech state across. The adaptive noise level should be kept.

Today `process` is the only way to get anything out of `AudioSegmenter`, and it returns a segment in just two situations. The first is when a new `SpeechStart` arrives while `recording` is still true, which yields `pending`. The second is when `recording` is true and `silenceCountdown` is exactly zero. Both require further frames to arrive. If the frame source simply runs dry, the frames sitting in `recordedBuffer` are unreachable and the segment is lost.

Here is a concrete run. Thirty frames at RMS 100 seed and hold the level near 100. Then twenty frames at RMS 1000 each beat both 3 × level (about 300) and 600, so they count as loud and leave the level alone. On the twentieth of them `loudCount` reaches 20, a `SpeechStart` with lookback 50 fires, and the rolling window holds exactly 50 frames. `recordedBuffer` therefore starts with 50 frames and `recordedCount` is 50. If five more frames come in and the stream ends, `recordedBuffer` holds 55 frames, and no call ever returns them.

The same loss happens after speech has ended. Ten quiet frames produce a `SpeechEnd` with countdown 20. If the stream stops eight frames later, `silenceCountdown` is still positive and the segment never comes out. The recorder that drives this class probably reads frames in a loop until the input is exhausted. It has no hook to collect this tail today.

I want an explicit end-of-stream call that returns the open segment, or null when nothing is recording. With the numbers above, this call would return a segment of 55 frames with `recordedCount` 55, and `segmentCount` would go from 0 to 1. In the countdown case it would return everything recorded so far, including the eight quiet frames since the end. The segment is returned as it stands. I do not try to trim trailing silence, because the regular countdown path does not trim either.

The construction of a segment is already duplicated in `process`. The `SpeechStart` branch builds a `SegmentData` from `recordedBuffer` and `recordedCount` with `(byte) 1`, bumps `segmentCount`, clears the buffer, drops `recording` and disarms `silenceCountdown`. The countdown branch repeats the same five steps. A third copy in the new method would invite drift. So I pull the steps into one private helper and use it in all three places. The behaviour of the two existing sites stays identical: same constructor arguments, same counter increment, same field resets, in the same order. In the start branch the helper's result goes into `pending`, and in the countdown branch it is returned directly, just as now.

I considered another route: have `process` accept some kind of end marker, such as a null frame or a special RMS value. That would change the meaning of arguments callers pass today and mix two concerns in an already dense method. I also considered forcing the countdown to zero and asking callers to send one more frame. That still needs a real frame and would push it into the recording. A separate, argument-free method is the smallest clear surface.

What the method does to the rest of the state matters. After `finish` the caller may start feeding a new stream. If `adaptiveThreshold.active` stayed true, the first frames of the new stream would be counted toward `activeFrames` and `quietCount` from the old stream, and would soon produce a stray `SpeechEnd` that arms `silenceCountdown` with nothing recording. Likewise, a stale `loudCount` could trigger a start too early. So I clear `active`, `activeFrames`, `loudCount` and `quietCount`, and set `silenceCountdown` back to -1.

I also empty `rollingBuffer`, since its frames belong to the old stream and would otherwise end up as lookback in the next segment. `RingDeque` is used here only through `addLast`, `removeFirst` and `size`, apart from being passed to `CollectionUtils.takeLast`. To avoid relying on anything else, I drain it with a loop over `removeFirst` while `size` is positive.

The adaptive `level` is deliberately kept. It describes the room's noise, not the stream's speech. Resetting it to -1 would make the first frame of the next stream reseed it, and that frame might be loud. `segmentCount` is also kept. It counts segments handed out over the segmenter's life, the recorder probably uses it to number saved files, and the cap of 50 on new recordings depends on it.

Edge cases need care. Calling the method when nothing is recording returns null but still clears the speech tracking, which is harmless. Calling it twice returns the segment once, then null, because the helper drops `recording`. A recording can only exist while `segmentCount` is below 50, since starts are refused at the cap. So emitting through `finish` can at most bring the count to 50, never past it.

`recordedCount` is only ever set on start and incremented per frame. Setting it to 0 after finishing keeps it from describing a buffer that no longer exists. The next start overwrites it anyway. Existing callers are unaffected: the constructor, `process` and all public fields keep their signatures and meaning, and the only new public entry point is the finishing method. The caller still has to invoke it after its read loop to benefit. That belongs in the recorder and is outside this class.

The class comment currently says that the segment is returned once the countdown reaches zero. I extend it to mention the end-of-stream call. A test should feed the quiet-then-loud sequence above, stop five frames after the start, and check that `finish` returns 55 frames and that `segmentCount` is 1. A second test should check that a second `finish` returns null. A third should check that the next stream needs twenty fresh loud frames before starting, with a lookback limited to the new window. A further case should cover ending during an armed countdown and confirm that `process` still emits the normal countdown and start segments exactly as before.

@@ -4,6 +4,8 @@
  * quiet frames into start and end events: a start copies recent frames from the window into
  * recordedBuffer as lookback, and an end arms silenceCountdown. The segment is returned once that
  * countdown reaches zero. Every field changes on each call, so frames must be fed in order.
+ * When the input ends, finish hands out a segment that is still being recorded instead of losing
+ * it and clears the speech tracking for the next stream; the adaptive noise level is kept.
  */
 package unnamed;
 
@@ -91,11 +93,7 @@
       int lookback = ((SpeechStart) action).lookback;
       // Speech that resumes before the trailing countdown runs out first emits the recorded segment.
       if (recording) {
-        pending = new SegmentData(CollectionUtils.toList(recordedBuffer), recordedCount, (byte) 1);
-        segmentCount++;
-        recordedBuffer.clear();
-        recording = false;
-        silenceCountdown = -1;
+        pending = emitRecorded();
       }
       // After 50 emitted segments no new recording starts.
       if (segmentCount < 50) {
@@ -111,16 +109,41 @@
       return null;
     }
     if (recording && silenceCountdown == 0) {
-      SegmentData segment = new SegmentData(CollectionUtils.toList(recordedBuffer), recordedCount, (byte) 1);
-      segmentCount++;
-      recordedBuffer.clear();
-      recording = false;
-      silenceCountdown = -1;
-      return segment;
+      return emitRecorded();
     }
     // The decrement comes after the zero check, so a countdown of 20 set on the end frame emits
     // the segment on the 20th frame after it.
     if (silenceCountdown > 0) silenceCountdown--;
     return pending;
   }
+
+  /**
+   * Ends the stream. A segment still being recorded, whether speech is active or the trailing
+   * countdown is armed, is returned as it stands; null when nothing is recording. Speech tracking
+   * and the rolling window are cleared so the next frame passed to process starts a fresh stream,
+   * while the adaptive noise level and segmentCount are kept.
+   */
+  public SegmentData finish() {
+    SegmentData segment = recording ? emitRecorded() : null;
+    recordedBuffer.clear();
+    recordedCount = 0;
+    silenceCountdown = -1;
+    ThresholdState threshold = adaptiveThreshold;
+    threshold.active = false;
+    threshold.activeFrames = 0;
+    threshold.loudCount = 0;
+    threshold.quietCount = 0;
+    while (rollingBuffer.size > 0) rollingBuffer.removeFirst();
+    return segment;
+  }
+
+  // Packs the recorded frames into a segment, counts it and stops recording.
+  private SegmentData emitRecorded() {
+    SegmentData segment = new SegmentData(CollectionUtils.toList(recordedBuffer), recordedCount, (byte) 1);
+    segmentCount++;
+    recordedBuffer.clear();
+    recording = false;
+    silenceCountdown = -1;
+    return segment;
+  }
 }
